The gallery tests cover only two ways through the viewer: swipe once and press the video button, or press close without swiping. Nothing checks closing after a swipe, asking for a video from the starting page, swiping several times, starting on the first or last page, or having no request text at all. The swiped-video test also looks only at the last event, so a result sent twice would pass. Please cover these paths and check the full sequence of events, so that JS reliably gets the right index and video flag.

The outcome that JS receives depends on two independent things: whether the user swiped, and which button ended the gallery. That gives four combinations, and the present tests exercise two of them. One swipes from index 1 to index 2 and presses the video button; the other presses close with no swipe and expects index 1 with the flag at 0. The two mixed combinations, closing after a swipe and requesting a video without one, have no case at all.

That matters because a plausible mistake fits neatly into the gap. If the close path reported the start index instead of the current one, the existing close test would still pass, since without a swipe the two are equal. In the same way, a video path that only worked once a swipe had been recorded would pass the existing video test. Each of the missing combinations separates two behaviours that the present cases cannot tell apart.

There is also a weak assertion in the video test. After delivering the result it compares only react.events.last() with the expected galleryEmitter event. The earlier single() call pins the swipe event, but it runs before the button is pressed, so it says nothing about what is recorded afterwards. Anything between the swipe and the last event goes unnoticed.

Concretely, suppose the recorded events were a swipe with index 2.0 followed by two identical result events with index 2.0 and isWithVideoRequest 1.0. Today last() picks the second result and the assertion passes. Comparing the whole recorded sequence with a list of one swipe and one result fails on that input, while the correct two-event sequence still passes. The new check therefore implies the old one and adds both order and count.

For closing after a swipe, I start at index 2, where the count should read 3/3, move to index 0 and press close. The expected sequence is a swipe with index 0.0, then a result with index 0.0 and flag 0.0. A close path stuck on the start index would send 2.0 and fail. I supply a real request text here so that the flag of 0 has to come from the button that was pressed and not from the video button being absent.

For several swipes, I go from index 0 to 1, then 2, then back to 1. The turn back is deliberate: ending on 2 would not distinguish the last index from the highest one reached, and ending on 0 would not distinguish it from the start. The expected events are swipes 1, 2 and 1 in that order, followed by a single result with index 1.0 and flag 1.0.

Requesting a video straight from the first page gives a result with index 0.0 and flag 1.0 and no swipe event. Zero is worth its own case, because it is the value most easily mistaken for a missing index, and the present expectations only ever contain 1.0 and 2.0 as indexes. I also check that the count reads 1/3 before anything is pressed, which covers the lower end just as the 3/3 start covers the upper one.

The close test says that a request text made only of blanks gives no video button. A missing text is a different input, and JS can easily pass null. The navigate helper and the module behind it probably accept null already, which is worth confirming when this is compiled. I expect the same outcome as for blanks: no video button, and closing sends the start index with a flag of 0.

With six cases needing a swipe, a close or an expected event, repeating the present lines would bury what each test is about. The pager lookup is the clearest example: it climbs two parents from the overlay and takes the first child, with a comment to explain why. I move it into one helper along with its comment. Swiping becomes a helper too, and it checks the page count at every step, so the existing 3/3 check is kept and the intermediate pages get one as well.

That count check assumes three pages, as the present expectations of 2/3 and 3/3 do. I could make the number of images a parameter, but a gallery of another size raises questions that these lines do not answer, such as whether a lone image shows a count at all. Fixing the total at three keeps the new cases on behaviour that the tests already rely on.

Closing needs more care than the video button. The present close test idles the main looper after the click and only then asserts isFinishing, so the shared close helper keeps exactly that order. It deliberately does not deliver the result, because the existing test must first deliver one under a different request code and see no event. The video test delivers its result directly after the click, and I keep that sequence in the new video cases instead of forcing both buttons through one routine.

The expected events are built by two small functions that take whole-number indexes and convert them to doubles, since JS numbers arrive that way. Today that conversion is visible only as literals such as 2.0, with a remark beside one of them. Gathering it in one spot keeps every expectation consistent, and the comparison still relies on the same pair and JavaOnlyMap equality as before. I call toList() on the recorded events so that the comparison is made against a plain list.

I keep the wait for decoded images where it is and do not repeat it in the new cases. Those are about indexes and events, and the pager should move whether or not a bitmap has arrived, because the page count and the swipe event follow the selected page. Waiting there would only add time. The opening comment describes what the tests check, so it also has to mention that both exits are tried with and without a swipe; otherwise it would undersell the coverage.

@@ -3,7 +3,8 @@
  * would call it, the activity it asks for is built from the captured intent, and that activity's
  * viewer dialog is driven by hand. Its result is fed back through the React context's
  * onActivityResult. The events that ReactNativeTestSupport recorded are then checked for the
- * swiped or starting index and the video-request flag. Because the support object is a field, each
+ * swiped or starting index and the video-request flag; both ways out, the close button and the
+ * video button, are tried with and without a swipe. Because the support object is a field, each
  * test gets a fresh context and an empty event list.
  */
 package com.torratra
@@ -86,15 +87,38 @@
 
   private fun pageCount() = dialog.findViewById<TextView>(R.id.pageCount).text.toString()
 
+  // Two levels up from the overlay element is the frame that the viewer builds, and its first
+  // child is the pager.
+  private fun viewerPager() =
+    (dialog.findViewById<ViewGroup>(R.id.galleryOverlay).parent.parent as ViewGroup).getChildAt(0) as ViewPager
+
+  /** Moves the viewer to the page at index and checks that the page count follows. */
+  private fun swipeTo(index: Int) {
+    viewerPager().currentItem = index
+    assertEquals("${index + 1}/3", pageCount())
+  }
+
+  /** Presses the close button; the result is left for the test to deliver. */
+  private fun closeGallery() {
+    dialog.findViewById<ImageButton>(R.id.closeButton).performClick()
+    // Runs the main-looper work queued by the click before isFinishing is checked.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(gallery.get().isFinishing)
+  }
+
+  // JS numbers arrive as doubles, the index and the flag alike.
+  private fun swipeEvent(index: Int) = "gallerySwipeEmitter" to JavaOnlyMap.of("index", index.toDouble())
+
+  private fun resultEvent(index: Int, isWithVideoRequest: Int) =
+    "galleryEmitter" to JavaOnlyMap.of("index", index.toDouble(), "isWithVideoRequest", isWithVideoRequest.toDouble())
+
   @Test
   fun videoButtonSendsTheSwipedIndexWithTheVideoRequest() {
     // A start index of 1 shows as page 2 of 3.
     navigate(1, "Ask for a video")
     assertEquals("2/3", pageCount())
 
-    // Two levels up from the overlay element is the frame that the viewer builds, and its first
-    // child is the pager.
-    val pager = (dialog.findViewById<ViewGroup>(R.id.galleryOverlay).parent.parent as ViewGroup).getChildAt(0) as ViewPager
+    val pager = viewerPager()
     val pages = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
     // Decoding runs on Picasso's own threads, so the loop polls in real time, for at most ten
     // seconds, until every page has a drawable.
@@ -108,17 +132,40 @@
     // Each page holds a decoded bitmap and has a background set by the activity's image loader.
     assertTrue(pages.all { it.drawable is BitmapDrawable && it.background != null })
 
-    pager.currentItem = 2
-    assertEquals("3/3", pageCount())
+    swipeTo(2)
     // The start position is applied before the page listener is added, so only the swipe is
-    // recorded; JS numbers arrive as doubles.
-    assertEquals("gallerySwipeEmitter" to JavaOnlyMap.of("index", 2.0), react.events.single())
+    // recorded.
+    assertEquals(swipeEvent(2), react.events.single())
 
     dialog.findViewById<Button>(R.id.videoRequestBtn).performClick()
     // The video button finishes the gallery with a result, and delivering it under the captured
     // code reports the swiped index 2 with the flag set to 1.
     deliverResult(requestCode)
-    assertEquals("galleryEmitter" to JavaOnlyMap.of("index", 2.0, "isWithVideoRequest", 1.0), react.events.last())
+    assertEquals(listOf(swipeEvent(2), resultEvent(2, isWithVideoRequest = 1)), react.events.toList())
+  }
+
+  @Test
+  fun videoButtonSendsTheStartIndexWhenNothingWasSwiped() {
+    navigate(0, "Ask for a video")
+    assertEquals("1/3", pageCount())
+
+    dialog.findViewById<Button>(R.id.videoRequestBtn).performClick()
+    deliverResult(requestCode)
+    assertEquals(resultEvent(0, isWithVideoRequest = 1), react.events.single())
+  }
+
+  @Test
+  fun everySwipeIsSentInOrderAndTheLastOneDecidesTheResult() {
+    navigate(0, "Ask for a video")
+    // Turning back at the end leaves an index that is neither the start nor the highest one.
+    listOf(1, 2, 1).forEach { swipeTo(it) }
+
+    dialog.findViewById<Button>(R.id.videoRequestBtn).performClick()
+    deliverResult(requestCode)
+    assertEquals(
+      listOf(swipeEvent(1), swipeEvent(2), swipeEvent(1), resultEvent(1, isWithVideoRequest = 1)),
+      react.events.toList()
+    )
   }
 
   @Test
@@ -127,15 +174,34 @@
     // A request text made only of blanks gives no video button.
     assertNull(dialog.findViewById<Button>(R.id.videoRequestBtn))
 
-    dialog.findViewById<ImageButton>(R.id.closeButton).performClick()
-    // Runs the main-looper work queued by the click before isFinishing is checked.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertTrue(gallery.get().isFinishing)
+    closeGallery()
     // A result with another request code emits nothing.
     deliverResult(requestCode + 1)
     assertTrue(react.events.isEmpty())
     deliverResult(requestCode)
     // With no swipe, the reported index stays at the start index 1, and the video flag is 0.
-    assertEquals("galleryEmitter" to JavaOnlyMap.of("index", 1.0, "isWithVideoRequest", 0.0), react.events.single())
+    assertEquals(resultEvent(1, isWithVideoRequest = 0), react.events.single())
+  }
+
+  @Test
+  fun closeButtonSendsTheSwipedIndexWithoutVideoRequest() {
+    // The video button is on offer here, so the flag of 0 comes from the button that is pressed.
+    navigate(2, "Ask for a video")
+    assertEquals("3/3", pageCount())
+
+    swipeTo(0)
+    closeGallery()
+    deliverResult(requestCode)
+    assertEquals(listOf(swipeEvent(0), resultEvent(0, isWithVideoRequest = 0)), react.events.toList())
+  }
+
+  @Test
+  fun missingRequestTextGivesNoVideoButton() {
+    navigate(0, null)
+    assertNull(dialog.findViewById<Button>(R.id.videoRequestBtn))
+
+    closeGallery()
+    deliverResult(requestCode)
+    assertEquals(resultEvent(0, isWithVideoRequest = 0), react.events.single())
   }
 }
